In a settings row for a game group, the join button stays active while the join request is running. A quick second tap, or an impatient user, sends another join request for the same group. The user then gets a duplicate notification, a duplicate groups reload and a second reload of the row. The button should look and behave disabled until the request for that group finishes. After a failure it should become usable again so the user can retry. A row reused for another group must not inherit the disabled look.

Today `buttonClick` handles a non-member group as soon as `group` is loaded. It copies `group.getId()` into `joinedId` and calls `VkRequestHelper.getInstance().joinInGroup`. Nothing records that a request is already in flight, so every tap before the callback arrives starts another join. Each success callback then shows a SHOW_NOTIFICATION, records the bonus, publishes RELOAD_GROUPS and calls `setIdGroup(groupId)`. Two taps on an unjoined group with id 42 produce two `joinInGroup(42, …)` calls, two success notifications and two reloads. The only thing that ever stops a tap is the `group == null` check, and that covers only the window before the group info loads.

What I want is a pending state tied to the group whose join is running. I store that group's id in a new `joiningGroupId` field rather than in a plain boolean. The reason is row reuse. The adapter's `onBindViewHolder` calls `setIdGroup(null)` for the log-out row and `setIdGroup(items.get(position))` for the others, so one `CardSettings` can start a join for group 42 and then be rebound to group 7 before the callback arrives. A boolean would either disable group 7's button, which is wrong, or be cleared by `setIdGroup`. Clearing it would re-enable group 42's button if the row were rebound back to 42 while the request is still running. Keeping the id lets `isJoinPending` check exactly whether the group the row shows now is the one being joined: `groupId != null && groupId.equals(joiningGroupId)`.

The visible effect lives in a small `updateButtonEnabled` helper. It calls `button.setEnabled` and sets the alpha to a `DISABLED_BUTTON_ALPHA` of 0.5 while a join is pending and 1 otherwise. I choose enabled state plus alpha over changing the button text. A "joining…" label would need a new string resource, and this change should stay within the view holder. A disabled TextView also stops delivering clicks to its OnClickListener. I still keep an explicit `isJoinPending()` check at the top of the join branch, because `buttonClick` is package-private and can be called without going through the view.

`setIdGroup` calls `updateButtonEnabled()` right after assigning `groupId`. Every rebind therefore recomputes the state: enabled for the log-out row, where `groupId` is null, enabled for an unrelated group, and disabled again if the row comes back to the group whose join is pending. Because the success path already calls `setIdGroup(groupId)`, the button is restored there without any extra call.

The callbacks have to release the pending state, but only their own. A `finishJoin(long id)` helper clears `joiningGroupId` only when it still equals the finished id. Take the case where the user joins 42, the row is rebound to 7, and the user also taps join on 7. Then `joiningGroupId` becomes 7. When 42's callback arrives it must not clear 7's pending state. Comparing with `longValue()` avoids a boxed-identity comparison against the primitive `joinedId`.

On success, `finishJoin(joinedId)` runs before `setIdGroup(groupId)`, so the reload already sees no pending join and enables the button. The following `loadGroupInfo` sets the text to `go_to` once the server reports membership. I extend the existing comment to say that the reset also re-enables the button. On error, `finishJoin(joinedId)` followed by `updateButtonEnabled()` restores the button. The text is still `join`, so the user can tap again, which is the retry the task asks for. The failure notification is still published as before.

Callers see no change. `setSettingsAdapter`, `setPosition` and `setIdGroup(Long)` keep their signatures. The log-out branch of `buttonClick` is untouched. Notifications, the bonus call and RELOAD_GROUPS are still sent once per completed request, which is now also once per tap sequence. The `group == null` early return stays where it is.

Walking through the examples: for group 42, not a member, the first tap sets `joiningGroupId` to 42 and the button turns half-transparent and unclickable, so a second tap does nothing. If the request fails, `joiningGroupId` returns to null, alpha returns to 1 and the text is still `join`. If it succeeds, the row resets through `setIdGroup(42)` with the button enabled. For a row rebound from 42 to the log-out entry during the request, `setIdGroup(null)` makes `isJoinPending` false, so the log-out button is fully enabled. When 42's success callback later arrives, it still calls `setIdGroup(groupId)` with null, which reloads the current user as it does today.

There is one edge I accept. If the row is rebound away and the view holder is discarded, nobody clears `joiningGroupId`. The field only lives as long as the holder, though, and the callback for the still-pending group clears it if it arrives, so nothing leaks beyond that object.

A test should pin several things down. Calling `buttonClick` twice on a non-member group issues one `joinInGroup`. The button is disabled with alpha 0.5 between the call and the callback. `onError` re-enables it. A `setIdGroup` with another id shows an enabled button while the first join is pending, and going back to the first id disables it again. A late callback for an old group does not clear the pending state of a newer join.

@@ -35,6 +35,11 @@
 public class CardSettings  extends CardWithPhoto{
     private static final String LOG_TAG = CardSettings.class.getSimpleName();
 
+    /**
+     * Alpha of the button while a join request for the shown group is still running.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private TextView button;
     private TextView name;
 
@@ -55,6 +60,11 @@
      * Null selects the log-out mode; otherwise this is the id of the group the row shows.
      */
     private Long groupId;
+    /**
+     * Id of the group whose join request has not completed yet, or null when none is running.
+     * While it matches groupId the button is disabled so a second tap cannot send another request.
+     */
+    private Long joiningGroupId;
 
     public CardSettings(View itemView) {
         super(itemView);
@@ -96,9 +106,16 @@
                 String link = photo.getContext().getString(R.string.vk_link_club_base) + Long.toString(group.getId());
                 VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(link, false));
             }else{
+                // A tap while this group's join request is still running is ignored, so the
+                // request, the notification and the reload are not sent twice.
+                if(isJoinPending()){
+                    return;
+                }
                 // The id is copied before the request so the bonus is recorded for the group that
                 // was actually joined.
                 final long joinedId = group.getId();
+                joiningGroupId = joinedId;
+                updateButtonEnabled();
                 VkRequestHelper.getInstance().joinInGroup(joinedId, new CallbackVkResponse<Integer>() {
                     @Override
                     public void onComplete(Integer result) {
@@ -111,14 +128,19 @@
                         VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.RELOAD_GROUPS.
                                 setObjects(null, false));
 
-                        // Running setIdGroup again with the current id resets the row and reloads
-                        // the group, so the button and coins reflect the new membership state.
+                        finishJoin(joinedId);
+                        // Running setIdGroup again with the current id resets the row, enables the
+                        // button and reloads the group, so the button and coins reflect the new
+                        // membership state.
                         setIdGroup(groupId);
                     }
 
                     @Override
                     public void onError(VKError error) {
                         Log.e(LOG_TAG, "Не удалось вступить в группу");
+                        // The button is enabled again so the user can retry the join.
+                        finishJoin(joinedId);
+                        updateButtonEnabled();
 
                         String message = photo.getContext().getString(R.string.join_in_group_fail);
                         VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(false, message), false));
@@ -148,11 +170,35 @@
         button.setText(id == null ? R.string.log_out : R.string.join);
         groupId = id;
         group = null;
+        updateButtonEnabled();
         if(id == null){
             loadCurrentUser();
         }else{
             loadGroupInfo();
         }
+    }
+
+    /**
+     * True while a join request for the group this row currently shows has not completed.
+     */
+    private boolean isJoinPending(){
+        return groupId != null && groupId.equals(joiningGroupId);
+    }
+
+    /**
+     * Clears the pending join only if it still belongs to the given group, so a finished request
+     * for a group the row no longer tracks cannot release a newer one.
+     */
+    private void finishJoin(long id){
+        if(joiningGroupId != null && joiningGroupId.longValue() == id){
+            joiningGroupId = null;
+        }
+    }
+
+    private void updateButtonEnabled(){
+        boolean enabled = !isJoinPending();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void loadCurrentUser(){
